LiveRoomAdvertise carries a validity window, but offers no way to ask whether the advertisement may be shown at a given time. Each caller has to compare the raw bounds and decide alone what an unset end means. Let callers ask whether an advertisement is valid, not yet started or already over at a time they supply. The start counts as inside, the end as outside, and an end of 0 means open-ended. Stored data stays unchanged.

The class holds lValidFrom and lValidTo as bare public longs, and setLValidTo simply assigns what it is given. Nothing beside the fields or the setter says whether the bounds are inclusive, or what a bound nobody filled in means. A screen that wants to know if an advertisement is current has to compare the two numbers itself, and two screens can easily settle the edges differently.

The zero end is the trap. A Java long that is never set holds 0, so an advertisement with a start of 100 and no end has lValidTo at 0. The obvious caller-side test, time at or after lValidFrom and before lValidTo, rejects it at time 150 because 150 is not below 0. With the new methods, hasStartedAt(150) is true, hasEndedAt(150) is false because a zero end is never reached, and isValidAt(150) is true. I read a zero end as open-ended because a window closing at the epoch is useless in practice. Whether the sender means it that way is an inference that still has to be checked against the service. A zero start needs no special case, since any ordinary time is already past it.

For a full window of 100 to 200, isValidAt gives false at 99, true at 100 and 199, and false at 200. I make the end exclusive so that two advertisements scheduled back to back, the second starting at 200, are never both valid at the same instant. I want the started and ended questions available separately as well: a caller may keep an advertisement that has not begun but drop one that is over, and a single boolean cannot tell those apart. isValidAt is then just the combination of the two, so the rules live in one place each.

I take the time as an argument instead of reading the system clock inside. The field declarations do not state a unit, so multiplying or dividing a clock value here would be a guess; the caller passes a time in the unit the two fields use, and the comment says so. It also lets a caller use server-corrected time, and makes the boundaries testable with small fixed numbers. I also leave the setters free of checks. Rejecting an end before the start there would depend on the order in which the bounds are assigned, and a reversed window such as 200 to 100 already comes out as never valid.

The methods only derive answers from existing fields, so there is no new state to serialize, and the setters keep assigning as they do. A test should pin down both edges of the 100 to 200 window, the open end at 0, the reversed window, and the difference between not started and ended at 99 and 200. I also describe the window next to the two fields, because someone reading them directly needs the same rules.

@@ -26,6 +26,9 @@
    public String sTitle;
    public String sImageUrl;
    public String sAction;
+   // The validity window. Both bounds share one time unit. lValidFrom is inside the window,
+   // lValidTo is the first moment after it, and an lValidTo of 0 means the window has no end.
+   // Use isValidAt, hasStartedAt and hasEndedAt rather than comparing the bounds directly.
    public long lValidFrom;
    public long lValidTo;
    public int iPosition;
@@ -110,6 +113,30 @@
       this.lValidTo = lValidTo;
    }
 
+   /**
+    * Tells whether the validity window has opened at the given time. The time must be in the same
+    * unit as lValidFrom. The result stays true after the window has closed.
+    */
+   public boolean hasStartedAt(long time) {
+      return time >= this.lValidFrom;
+   }
+
+   /**
+    * Tells whether the validity window is over at the given time. The time must be in the same
+    * unit as lValidTo. An lValidTo of 0 counts as not set, so such a window never ends.
+    */
+   public boolean hasEndedAt(long time) {
+      return this.lValidTo != 0L && time >= this.lValidTo;
+   }
+
+   /**
+    * Tells whether the given time lies inside the validity window: at or after lValidFrom and
+    * before lValidTo, if an end is set. A window whose end is set before its start is never valid.
+    */
+   public boolean isValidAt(long time) {
+      return this.hasStartedAt(time) && !this.hasEndedAt(time);
+   }
+
    public void setIPosition(int iPosition) {
       this.iPosition = iPosition;
    }
